When the user-profile query gets a reply it cannot use, it often behaves as if all went well. Empty text, or text with no result element, leaves no output but records no error. A reply with resultCode 0 and no profile section yields an output that looks good and then breaks whoever reads the portrait addresses from it. A failed parse also leaves any earlier output in place. Every such reply should be recorded as IllegalOutputParam, with output null. Replies carrying a non-zero resultCode, and profiles without portrait fields, must keep working as they do now.

The request has one signal for a bad reply. onSuccess returns 0 whatever happens, so the only thing that tells a caller the text was unusable is result.mcsError being IllegalOutputParam. That value is set in the catch block, which means a reply counts as bad only if parseOutput throws. Anything that parseOutput lets through quietly is logged as "parse() success" and looks like a good answer.

Two kinds of reply slip through that way with nothing at all in them. For null or empty text, parseOutput logs "outputXml empty" and hands back the null that resp starts with. For xml that holds no result element, the walk reaches the end of the document without ever creating the object, and the same null comes back. In both cases output is null while result says nothing is wrong, so a caller that looks at the error sees a clean request and a caller that looks at output sees nothing to explain it.

The third kind is worse because it produces an object. The output object comes from the result element and the nested qryUserExternInfoRsp comes from its own element. If the second one never arrives, no later step notices. UserInfoDataManager checks that output is not null and that resultCode is 0, then reads qryUserExternInfoRsp.portraitUrl directly. That is a reasonable reading of a zero code, and with such a reply it ends in a NullPointerException far away from the parsing that caused it.

Take an empty string as the first example. Today it gives output null, no error recorded and a success line in the log. Under the new lines the empty branch still logs its message but then throws, onSuccess catches that, and the caller finds output null together with IllegalOutputParam. The return value is 0 both before and after.

Take a reply made of just a result element with resultCode 0 as the second. Today output is an object whose resultCode is 0 and whose qryUserExternInfoRsp is null, with no error. Afterwards the check refuses it, output is null and the error is recorded, so the guard UserInfoDataManager already has is enough to keep it off the missing section. If the same element carries resultCode 5 instead, the object is still delivered with 5 in it and no parsing error, exactly as now.

That distinction is the one I want to be careful about. A non-zero code is the server's own answer, and it is probably normal for such a reply to carry no profile section. Turning it into IllegalOutputParam would hide the real code behind a parsing failure. So the presence of qryUserExternInfoRsp is demanded only when resultCode is 0. I also leave the portrait fields alone: a user without a picture is an ordinary case, and an empty section with null fields has to remain a valid answer.

I considered creating an empty qryUserExternInfoRsp whenever the element is absent. That would stop the crash, but it would present a defective reply as a user who has no portrait, and a caller might then replace a good picture with nothing. Guarding the read in the caller is no better, since every other reader would need the same guard. The parser knows what the reply lacks, so it should say so there.

For the mechanism I reuse what the class already does. getRequestBody reports a missing input by throwing McsException with an McsError, a text and 0, and parseOutput already sends its exceptions to onSuccess. Throwing the same type with IllegalOutputParam fits that path without a second way of reporting. The checks on the finished object go into a small private method called just before the return, because only at the end of the document is it certain that an element is absent. Testing earlier, on a start tag, would judge a reply before it has been read.

There is one more hole on the failure path. The assignment to output happens only when parseOutput returns, so after an exception the field keeps whatever it had. On a fresh request that is null, but if one request object receives a second reply and that one is bad, the first reply's details sit next to the new error. A caller that tests output first would take them as current. UserInfoDataManager builds a new request for its query, so it probably never meets this, yet the field is public and its contract should hold. I clear it in the catch block rather than at the start of onSuccess, so a good reply still replaces the old value in one assignment.

The visible texts stay as they are. The mcsDesc wording names SetUserExternInfo, which is odd for a query, but something may match on it and it has no bearing on this problem. The new exception messages use the name of this request and state that the output is empty or which element is missing; they travel in the exception that onSuccess logs, so the cause is probably readable there. What the surrounding request code does once mcsError is set after a return of 0 still has to be checked, although malformed xml already takes that route today.

Several comments become false and need to move with the behaviour. The one above the empty branch says that onSuccess still logs success, and the one on output says only that it stays null in two cases. The latter is the place to state the promise callers can lean on: with a zero code the section is present, with any other code it may not be.

A test should feed onSuccess a null text, an empty text, xml without a result element, and a zero code without the section, and expect output null with IllegalOutputParam each time. It should also pin a non-zero code without the section and a zero code with an empty section, both delivered without an error. A last case should reuse one request, first with a good reply and then with broken xml, and expect the first output to be gone.

@@ -2,7 +2,8 @@
  * Queries a user's extended profile details and reads the XML reply with a hand-written pull
  * parser. The caller sets input first. getRequestBody packs it for the user-service path, and
  * onSuccess passes mcsResponse through parseOutput into output. Errors while packing propagate as
- * exceptions. Errors while parsing are only recorded in result.
+ * exceptions. Errors while parsing, and replies that lack an element callers depend on, are only
+ * recorded in result, and output is then null.
  */
 package com.huawei.mcs.cloud.setting.request;
 
@@ -31,7 +32,9 @@
      */
     public QryUserExternInfoReq input;
     /**
-     * Filled by onSuccess; stays null when the reply text is empty or contains no result element.
+     * Filled by onSuccess. Null after a reply that could not be used, in which case result.mcsError
+     * is IllegalOutputParam. When resultCode is 0, qryUserExternInfoRsp is present, though any of
+     * its portrait fields may be null. With any other resultCode it may be null itself.
      */
     public QryUserExternInfoOutput output;
     private static final String TAG = "SetUserExternInfo";
@@ -42,13 +45,18 @@
 
     /**
      * Returns 0 whether parsing works or not, so a bad reply shows up only as result.mcsError
-     * being IllegalOutputParam.
+     * being IllegalOutputParam and output being null. A bad reply is empty text, xml that cannot be
+     * parsed, xml without a result element, or a resultCode of 0 without the details it promises.
+     * A non-zero resultCode is a valid answer and is left for the caller to read from output.
      */
     protected int onSuccess() {
         try {
             output = this.parseOutput(mcsResponse);
             Logger.i(TAG, "parse() success");
         } catch (Exception e) {
+            // The assignment above did not happen, so drop what an earlier reply may have left here;
+            // callers would otherwise take it for the answer to this one.
+            output = null;
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "Parsing xml to SetUserExternInfo failed";
             Logger.e(TAG, "parse(), exception = " + e);
@@ -84,15 +92,19 @@
      * arrive in the order result, qryUserExternInfoRsp, then the portrait fields, because each
      * later branch writes into the object an earlier branch created. A NullPointerException from
      * any other order is caught by onSuccess and recorded as IllegalOutputParam.
+     *
+     * Never returns null: empty text throws at once, and whatever the walk has built goes through
+     * checkOutput, since only the end of the document shows that an element is missing.
      */
     @SneakyThrows
     private QryUserExternInfoOutput parseOutput(String output) {
         try {
             QryUserExternInfoOutput resp = null;
-            // Null or empty text is logged and yields null rather than an exception, so onSuccess
-            // still logs success.
+            // Null or empty text is no answer at all, so it fails like xml that cannot be parsed.
             if (TextUtils.isEmpty(output)) {
                 Logger.e(TAG, "outputXml empty");
+                throw new McsException(McsError.IllegalOutputParam,
+                        "QryUserExternInfo parse() output is empty.", 0);
             } else {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(new StringReader(output));
@@ -122,9 +134,30 @@
                 }
             }
 
+            checkOutput(resp);
             return resp;
         } catch (Exception e) {
             throw e;
         }
     }
+
+    /**
+     * Rejects a reply that is readable xml but lacks an element callers depend on. The exception
+     * ends up in onSuccess, which records it as IllegalOutputParam.
+     */
+    @SneakyThrows
+    private void checkOutput(QryUserExternInfoOutput resp) {
+        if (resp == null) {
+            throw new McsException(McsError.IllegalOutputParam,
+                    "QryUserExternInfo parse() result element is missing.", 0);
+        }
+
+        // Callers read the details as soon as they see a resultCode of 0. With any other code the
+        // server has refused the query, and a reply without details is complete. Missing portrait
+        // fields are fine in both cases, because a user need not have a portrait.
+        if (resp.resultCode == 0 && resp.qryUserExternInfoRsp == null) {
+            throw new McsException(McsError.IllegalOutputParam,
+                    "QryUserExternInfo parse() qryUserExternInfoRsp element is missing.", 0);
+        }
+    }
 }
